The introduction screen assumes it has exactly five pages. The page dots, the blue highlight and the switch of the Next label to its "got it" text are all written for pages 0 to 4, and the sixth dot is always hidden. If the introduction gains or loses a page, the dots stop matching what is on screen. Next can also end the tour early, or never offer the finishing label at all. The dots and the finishing label should follow however many pages the introduction really has, up to the six dots in the layout. The first page should also be marked correctly as soon as the screen opens.

Today the page indicator is built from six buttons found by id in setUpView. The sixth is hidden unconditionally, and btnAction is a five-case switch on the selected position. Cases 0 to 3 colour their own button blue, colour the other four white and set the Next label to txt_next. Case 4 does the same for the fifth button but sets the label to txt_got. The Next click handler reads that label back: when it equals txt_got, the user leaves for SingleLogin. Otherwise it increments nItem, clamps it to nSize - 1 and moves the pager. So the label is the only way Next can finish the tour, and whether it ever shows txt_got depends on the hard-coded case 4.

Meanwhile nSize comes from the adapter's getCount, so one part of the screen asks the adapter how many pages exist while the indicator and label logic ignore the answer. That mismatch is the whole problem. The adapter probably has five pages today, which is why nothing looks wrong. But the code already hints that more pages were expected: there is a sixth button in the layout that is permanently hidden.

Take an adapter with three pages. Next goes from 0 to 1 to 2. From 2, the increment gives 3, which clamps back to 2, and the pager stays put. Case 2 sets txt_next, so the label never becomes txt_got. Next then does nothing visible, and the only way out is Skip. The dots for pages four and five also stay on screen, although no such pages exist.

Take an adapter with six pages instead. On page 4 the label switches to txt_got, so a tap on Next leaves without ever showing page 5. If the user swipes to page 5, no case matches and nothing is recoloured. The fifth dot stays blue, the sixth dot is hidden anyway, and the label still says txt_got.

What I want is for both the indicators and the finishing label to follow nSize. I will keep the six button fields as they are and collect them into one array in page order. Right after they are looked up in setUpView, I show the buttons whose index is below nSize and hide the rest. With five pages this keeps the sixth hidden as before and makes the first five visible, which is probably how the layout already declares them. btnAction then becomes a loop that colours the button at pos blue and every other one white. The label is set to txt_got exactly when pos equals nSize - 1, and to txt_next otherwise. The Next click handler does not need new logic, because it already relies only on the label and on the nSize clamp. Its comment says btnAction sets txt_got "on page 4", which will no longer be true, so that comment has to say the last page instead.

I considered extending the switch with a case 5 and computing the label from nSize inside each case. That keeps the duplication, still caps out silently at six, and makes every future page count a code change. Another option is to decide the exit in the click handler by comparing nItem with nSize - 1 and drop the label check. But the label is what the user actually reads, and the handler treating it as state is an established convention here. Driving the label from nSize fixes both at once without touching the exit path.

There is also a gap at start-up. onPageSelected is not delivered for the page the pager starts on, so the initial dot colours and label come only from the layout. With the loop in place I can call btnAction for the pager's current item once, at the end of setTab, after the listener is attached. This matters most for a single-page adapter, where page 0 is also the last page and should show txt_got immediately. With five pages the call colours the first dot blue, the others white and sets txt_next, which is probably what the layout shows already. setTab runs after setUpView, so the buttons, the array, tv_Next and nSize are all set by then.

Edge cases follow from the new conditions. With more than six pages, positions 6 and beyond have no button: the loop leaves every shown dot white, and the label still turns to txt_got on the last page, because that check uses nSize rather than the array length. With zero pages, every button is hidden, pos is 0 while nSize - 1 is -1, so the label stays txt_next and Skip remains the way out. A position outside the old 0 to 4 range used to change nothing. Now it whitens every dot, which is the honest display when no page with a dot is selected. Recolouring hidden buttons is harmless.

One detail in btnAction stays as it is: nItem is still assigned from pos first, so Next keeps advancing from the page the user swiped to. The clamp example in the Next handler, where nSize 5 turns a step from 4 into 5 and back to 4, remains true and does not need rewording.

For the redirect launches, where finish has already been called and setUpView and setTab still run, the extra btnAction call only sets colours and text on a finishing activity. That is no worse than the view setup that already happens there. The field comment for nSize says it is the adapter's page count set in setUpView, which stays accurate. I will add a short comment on the new array field describing its role.

For tests, the straightforward check launches the activity without a message extra and with INSTALL absent. It then asserts that right after setup the label reads txt_next and the first dot has the blue background. Selecting page nSize - 1 on the pager should turn the label to txt_got and leave only the matching dot blue. Clicking Next there should start SingleLogin. The number of visible dots should equal the adapter's count when that count is six or less. With the current adapter, the fifth page should still be the one that offers txt_got, so existing behaviour is pinned down along with the new rule.

Nothing about routing, the INSTALL preference, the audit log or the permission checks changes. GotoNextIntent and GotoLoginIntent keep their names and behaviour, and the activity can still be built and shown the same way by the existing Robolectric setup.

@@ -45,6 +45,10 @@
 	private ViewPager _mViewPager;
 	private WalkThroughAdapter _adapter;
 	private Button _btn1, _btn2, _btn3, _btn4, _btn5, _btn6;
+	/**
+	 * The page indicator buttons in page order; btnAction highlights the one for the page shown.
+	 */
+	private Button[] _indicators;
 	/**
 	 * nItem is the page index that Next advances from; nSize is the adapter's page count, set in
 	 * setUpView.
@@ -286,7 +290,8 @@
 				getSupportFragmentManager());
 		_mViewPager.setAdapter(_adapter);
 		_mViewPager.setCurrentItem(nItem);
-		// The page count bounds how far the Next label can advance.
+		// The page count bounds how far the Next label can advance, how many indicators are
+		// shown and which page offers txt_got.
 		nSize = _adapter.getCount();
 
 		_btn1 = (Button) findViewById(R.id.btn1);
@@ -295,9 +300,12 @@
 		_btn4 = (Button) findViewById(R.id.btn4);
 		_btn5 = (Button) findViewById(R.id.btn5);
 		_btn6 = (Button) findViewById(R.id.btn6);
-		// btnAction recolours only the first five buttons, one per page 0 to 4; the sixth stays
-		// hidden.
-		_btn6.setVisibility(View.GONE);
+		// One indicator per page, up to the six buttons in the layout; buttons beyond the
+		// adapter's page count are hidden.
+		_indicators = new Button[] { _btn1, _btn2, _btn3, _btn4, _btn5, _btn6 };
+		for (int i = 0; i < _indicators.length; i++) {
+			_indicators[i].setVisibility(i < nSize ? View.VISIBLE : View.GONE);
+		}
 
 		tv_Skip = (TextView) findViewById(R.id.tv_skip);
 		tv_Skip.setTypeface(m_TypeFace);
@@ -308,8 +316,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// The label doubles as state: btnAction sets it to txt_got on page 4, so a tap
-				// there leaves the introduction instead of paging.
+				// The label doubles as state: btnAction sets it to txt_got on the last page
+				// (index nSize - 1), so a tap there leaves the introduction instead of paging.
 				strMessage = tv_Next.getText().toString();
 				if (strMessage.equalsIgnoreCase(getString(R.string.txt_got))) {
 					GotoNextIntent();
@@ -394,71 +402,28 @@
 			}
 
 		});
+
+		// onPageSelected is not delivered for the starting page, so its indicator and label are
+		// set here once.
+		btnAction(_mViewPager.getCurrentItem());
 	}
 
 	private void btnAction(int pos) {
 		// Storing pos in nItem keeps Next in step after a swipe, so Next moves on from the page
 		// the user swiped to.
 		nItem = pos;
-		// Each case colours the current page's button blue and the rest white; a position outside
-		// 0 to 4 matches no case and changes nothing.
-		switch (pos) {
-		case 0:
-			_btn1.setBackgroundResource(R.drawable.round_blue);
-			_btn2.setBackgroundResource(R.drawable.round_white);
-			_btn3.setBackgroundResource(R.drawable.round_white);
-			_btn4.setBackgroundResource(R.drawable.round_white);
-			_btn5.setBackgroundResource(R.drawable.round_white);
-
+		// The current page's button is coloured blue and the rest white; a position without a
+		// button leaves every indicator white.
+		for (int i = 0; i < _indicators.length; i++) {
+			_indicators[i].setBackgroundResource(i == pos ? R.drawable.round_blue : R.drawable.round_white);
+		}
+
+		// Only the last page shows txt_got, which the Next handler treats as the signal to
+		// leave.
+		if (pos == nSize - 1) {
+			tv_Next.setText(getString(R.string.txt_got));
+		} else {
 			tv_Next.setText(getString(R.string.txt_next));
-			break;
-
-		case 1:
-
-			_btn1.setBackgroundResource(R.drawable.round_white);
-			_btn2.setBackgroundResource(R.drawable.round_blue);
-			_btn3.setBackgroundResource(R.drawable.round_white);
-			_btn4.setBackgroundResource(R.drawable.round_white);
-			_btn5.setBackgroundResource(R.drawable.round_white);
-
-			tv_Next.setText(getString(R.string.txt_next));
-
-			break;
-
-		case 2:
-
-			_btn1.setBackgroundResource(R.drawable.round_white);
-			_btn2.setBackgroundResource(R.drawable.round_white);
-			_btn3.setBackgroundResource(R.drawable.round_blue);
-			_btn4.setBackgroundResource(R.drawable.round_white);
-			_btn5.setBackgroundResource(R.drawable.round_white);
-
-			tv_Next.setText(getString(R.string.txt_next));
-
-			break;
-		case 3:
-
-			_btn1.setBackgroundResource(R.drawable.round_white);
-			_btn2.setBackgroundResource(R.drawable.round_white);
-			_btn3.setBackgroundResource(R.drawable.round_white);
-			_btn4.setBackgroundResource(R.drawable.round_blue);
-			_btn5.setBackgroundResource(R.drawable.round_white);
-
-			tv_Next.setText(getString(R.string.txt_next));
-
-			break;
-
-		case 4:
-			_btn1.setBackgroundResource(R.drawable.round_white);
-			_btn2.setBackgroundResource(R.drawable.round_white);
-			_btn3.setBackgroundResource(R.drawable.round_white);
-			_btn4.setBackgroundResource(R.drawable.round_white);
-			_btn5.setBackgroundResource(R.drawable.round_blue);
-
-			// Only the last page shows txt_got, which the Next handler treats as the signal to
-			// leave.
-			tv_Next.setText(getString(R.string.txt_got));
-
 		}
 	}
 
